The settings text can silently carry empty values. When the altitude, accel, GPS speed, GPS distance, GPS speed type or temperature code is outside its known range, the text still writes the key but leaves the value blank, for example "temperature=" with nothing after it. Nothing tells the caller this happened, so a broken file can be saved without any warning. Settings should be able to report which of these entries would come out empty, and give a simple yes/no on whether the whole text is sound. The output text itself must not change.

Today `setString` builds its text from a chain of switches. Some switches have a `default` branch and some do not. The two filter switches, for `alt_filter` and `accel_filter`, fall back to `Integer.toString`, so any value produces something readable. The switches for `alt`, `accel`, `gps_speed`, `gps_dist`, `gps_speed_type` and `temp` have no default. An unknown code in any of them skips every case, and the key is followed straight by "\r\n". The `setString` comment already admits this: temp=9 yields "temperature=" and then the line break.

Those empty values are the weakness. Within the class, the only way to notice one is to parse the produced string and look for a key with nothing after the equals sign. That is clumsy, and it ties any caller to the exact spelling of every key. The form code elsewhere in the program assigns fields like `mySettings.alt = Settings.ALT_BOTH` and switches on the same constants, so the codes can be set from more than one place. A mistake in any of them ends up as a blank entry in the saved text with no signal at all.

I could fix this by adding `default` branches to the six switches. That changes the output, though, and the text is a stored format that a device or a saved file probably relies on. Whatever I wrote in place of the empty value would be a new token that the reader might reject. I could also throw from `setString` when a code is out of range. That would break callers that build the text today and expect a string back. The least disruptive route leaves `setString` alone and adds a separate query that callers can ask before saving.

So I am adding `invalidKeys()`, which returns a `List<String>` of the keys that `setString` would write empty. It uses the same key names that `setString` prints, so a message built from the list matches what the user sees in the file. I am also adding `isValid()` as a one-line convenience over it. A small private static `inRange` helper keeps the six checks short. Each check is bounded by the first and last constant of its group: `ALT_HIDDEN` to `ALT_BOTH`, `ACCEL_HIDDEN` to `ACCEL_AXISONLY`, `GPS_SPEED_HIDDEN` to `GPS_SPEED_MPH`, `GPS_DIST_HIDDEN` to `GPS_DIST_MILES`, `GPS_SPEED_TYPE_HORIZ` to `GPS_SPEED_TYPE_BOTH`, and `TEMP_HIDDEN` to `TEMP_F`. Each group's constants are consecutive integers starting at zero, so a closed range test matches exactly the set of cases in each switch. The keys are added in the order `setString` writes them: altitude, accel, gps_speed, gps_dist, gps_speed_type, temperature.

The filters are deliberately left out. Their switches have a default branch, so `alt_filter=5` is written as "alt_filter=5" and never comes out empty. Reporting them would flag values the format accepts. The boolean fields cannot be empty either. The threshold-driven lines such as `min_sub_delay`, `gps_lag` and `speed_window` always print a number when they print at all. The four raw integers at the end have no mapping to miss.

A worked example: `alt` is 3, `accel` is 2, `temp` is 9, and the rest are in range. Today `setString` writes "altitude=both", "accel=full" and "temperature=" with no value, and nothing else reports a problem. After the change, `setString` writes exactly the same text. `invalidKeys()` returns a one-element list holding "temperature", and `isValid()` is false. A second example: a freshly constructed `Settings` has every int at zero. Zero is the hidden or horizontal code in each of the six groups, so `invalidKeys()` is empty and `isValid()` is true. That matches today's output for such an object, where every value is "none" or "horizontal".

The list needs `java.util.List` and `java.util.ArrayList`. The file has no imports yet, so they go at the top above the class comment. I use `new ArrayList<String>()` rather than the diamond form. It works on every Java version that supports generics, and nothing in the file suggests a newer language level.

Several comments need small updates so they stay true. The `ALT_` block says any other value becomes an empty altitude entry. The `TEMP_` and `ACCEL_` blocks describe what `setString` writes. The `setString` comment explains the empty-value behaviour. Each now mentions that `invalidKeys` reports the out-of-range case, so a reader who meets the blank entry knows the check exists. None of these comments changes its description of the output, because the output does not change.

Nothing existing is renamed or removed. Every constant keeps its value, and `setString` and `altString` are untouched, so the form code that reads and writes these fields behaves as before. Whether the form should call `isValid()` before saving, and what it should show, is a separate decision for that code. This change only makes the check possible.

A test should pin down a few things. A default object reports no keys. Setting each of the six fields one past its last constant, and separately to -1, reports exactly that key. Setting several at once reports them in `setString` order. Out-of-range filter values, such as `alt_filter` of 5 or `accel_filter` of -4, are not reported. It should also assert that `setString` returns the same string before and after calling `invalidKeys()`, which confirms the query has no side effects.

@@ -1,8 +1,11 @@
+import java.util.ArrayList;
+import java.util.List;
+
 // Class to hold settings
 class Settings{
 	/**
 	 * Codes for the alt field; setString writes 0 to 3 as "none", "ft", "m" and "both", and any
-	 * other value as an empty altitude entry.
+	 * other value as an empty altitude entry, which invalidKeys reports as "altitude".
 	 */
 	public static final int ALT_HIDDEN = 0;
 	public static final int ALT_FEET = 1;
@@ -10,14 +13,16 @@
 	public static final int ALT_BOTH = 3;
 	
 	/**
-	 * Codes for the temp field, written by setString as "none", "c" or "f".
+	 * Codes for the temp field, written by setString as "none", "c" or "f". Any other value is
+	 * written empty and reported by invalidKeys as "temperature".
 	 */
 	public static final int TEMP_HIDDEN = 0; 
 	public static final int TEMP_C = 1;
 	public static final int TEMP_F = 2;
 	
 	/**
-	 * Codes for the accel field; ACCEL_SHOWN is written as "full", not "shown".
+	 * Codes for the accel field; ACCEL_SHOWN is written as "full", not "shown". Any other value
+	 * is written empty and reported by invalidKeys as "accel".
 	 */
 	public static final int ACCEL_HIDDEN = 0;
 	public static final int ACCEL_COMPACT = 1;
@@ -104,6 +109,7 @@
 	 * Builds the settings text as key=value lines, each ended with "\r\n", in a fixed order.
 	 * Switches without a default case still write the key when the code is out of range, leaving
 	 * its value empty. For example, temp=9 yields "temperature=" followed directly by "\r\n".
+	 * Call invalidKeys or isValid beforehand to find such entries; this method does not check.
 	 */
 	public String setString(){
 		
@@ -308,6 +314,45 @@
 	}
 	
 	/**
+	 * Lists the keys that setString would write with an empty value because their code is out of
+	 * range, in the order setString writes them. The filters are not checked, since any filter
+	 * value is written as a name or a number. The list is empty when every code is known.
+	 */
+	public List<String> invalidKeys(){
+		List<String> keys = new ArrayList<String>();
+		if(!inRange(alt, ALT_HIDDEN, ALT_BOTH)){
+			keys.add("altitude");
+		}
+		if(!inRange(accel, ACCEL_HIDDEN, ACCEL_AXISONLY)){
+			keys.add("accel");
+		}
+		if(!inRange(gps_speed, GPS_SPEED_HIDDEN, GPS_SPEED_MPH)){
+			keys.add("gps_speed");
+		}
+		if(!inRange(gps_dist, GPS_DIST_HIDDEN, GPS_DIST_MILES)){
+			keys.add("gps_dist");
+		}
+		if(!inRange(gps_speed_type, GPS_SPEED_TYPE_HORIZ, GPS_SPEED_TYPE_BOTH)){
+			keys.add("gps_speed_type");
+		}
+		if(!inRange(temp, TEMP_HIDDEN, TEMP_F)){
+			keys.add("temperature");
+		}
+		return keys;
+	}
+	
+	/**
+	 * True when invalidKeys finds nothing, so every key setString writes carries a value.
+	 */
+	public boolean isValid(){
+		return invalidKeys().isEmpty();
+	}
+	
+	private static boolean inRange(int value, int low, int high){
+		return value >= low && value <= high;
+	}
+	
+	/**
 	 * Returns offset as decimal text; for example, an offset of -120 gives "-120".
 	 */
 	public String altString(){
